When a booking request fails, the booking dialog is already closed, so the phone, name and content the user typed are lost. The network-failure toast then appears over a form that no longer exists. The dialog should stay open with the entered values until the server confirms the booking, so a failed request can be sent again. It should close only after success.

Today `onClick` validates the fields, builds the parameter map and starts `PeijiaHttpMgr.postYuyue`. Straight after that it calls `dismiss()`, before any reply arrives; the comment above that call even says the callbacks act on the views of a dismissed dialog. `onError` and `onNext` both call `btnSubmit.setEnabled(true)`, which only makes sense if the dialog were still visible and the button had been disabled. Nothing disables it, though, and the dialog is gone by then. The result is that a failed request throws away what the user typed. Only network failures even show a toast, and the user has to reopen the dialog and type everything again. The detail screen probably builds a fresh dialog each time, so the old field values are not recovered.

Take a concrete case. The phone is "13800000000", the name is filled in and the content is "abcd". The request fails with a `ConnectException`. Under the present lines the dialog closes at once, "网络貌似出了点问题~" is shown and the input is lost. Under the new lines the dialog stays up with all three values, the toast appears and the button is enabled again for a retry. For a successful reply the visible outcome barely changes. The fields are cleared, "预约成功" is shown, the time is stored, the code is added to the saved list and event 30003 is posted if the code is new, and then the dialog closes. It closes after the reply rather than before it.

I keep the validation path as it is. A bad phone, content shorter than 4 characters or no network already return without closing, so keeping the dialog open on a request failure matches that behaviour. To stop a double tap from posting the same booking twice while the request is in flight, I disable the button just before calling `postYuyue`. The existing `setEnabled(true)` calls in both callbacks then finally pair with a matching disable. I use `setEnabled` rather than the `setClickable` toggle from `check()`. Clearing the fields in `onNext` runs the text watchers, which call `setClickable(false)` and grey the button, and that should not interfere with the in-flight guard.

The `dismiss()` moves to the end of `onNext`, after the `if` block that appends the code. It must run whether or not the code was already in the saved list. Because `dismiss()` hides the keyboard through `etPhone`, it now runs while the view is still attached. If the user closes the dialog with the back key while the request runs, the later `dismiss()` from `onNext` is a harmless second dismissal.

Two comments become false and must be mended. The class header says submitting "dismisses the dialog at once", and the comment above the old `dismiss()` call describes the old timing. A Robolectric test should pin this down. After a forced error callback, `ShadowDialog.getLatestDialog()` should still report `isShowing()` with the field texts intact and the button enabled. After a success callback, the dialog should no longer be showing.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored form for a booking (phone, name, content) tied to a code, and submits it
  * through PeijiaHttpMgr.postYuyue. Text watchers on the three fields each keep an empty flag and
  * call check, which makes the submit button clickable only when all three hold text. Submitting
- * validates the input, posts it and dismisses the dialog at once. The response callback later
- * clears the form, stores the booking time and adds the code to a comma-separated list saved per
- * user, announcing a newly added code on RxBus. The soft keyboard is shown with the dialog and
+ * validates the input, disables the button and posts it; the dialog stays open until the reply. A
+ * failed request enables the button again so the same input can be sent once more. A successful
+ * one clears the form, stores the booking time and adds the code to a comma-separated list saved
+ * per user, announcing a newly added code on RxBus, and then dismisses the dialog. The soft
+ * keyboard is shown with the dialog and
  * hidden before it closes.
  */
 package com.garmetro.jsypj.widget;
@@ -224,9 +226,13 @@
             map.put("memo", memo);
             map.put("name", name);
             map.put("mobiletel", mobiletel);
+            // The button is disabled while the request runs so a second tap cannot send the same
+            // booking twice; both callbacks enable it again.
+            btnSubmit.setEnabled(false);
             PeijiaHttpMgr.postYuyue(map, new IHttpResponse<JsonObject>() {
                 @Override
                 public void onError(Throwable e) {
+                    // The dialog stays open with the typed values, so the user can submit again.
                     btnSubmit.setEnabled(true);
                     // Only network failures get a toast; any other error shows no message.
                     if (e instanceof NetException || e instanceof ConnectException) {
@@ -255,6 +261,8 @@
                         SharedUtil.putString(mContext, "yuyue_" + UserManager.getSqh(), mYuYueValues);
                         RxBus.getDefault().post(RxBean.instance(30003));
                     }
+                    // Closes only once the booking is confirmed; this also hides the keyboard.
+                    dismiss();
                 }
 
                 @Override
@@ -262,9 +270,6 @@
 
                 }
             });
-            // Runs right after the request is started, not after the reply, so the callbacks act
-            // on the views of a dismissed dialog.
-            dismiss();
         }
     }
 
